Searching for a doctor by name on the selection screen is too strict. Typing a surname before a first name finds nobody if the name is stored the other way round, and deleting a mistyped letter does not bring back the doctors it removed. A list that finishes loading after typing ignores the text altogether. The search should accept several words in any order, cover every loaded doctor each time, and apply to lists that arrive later. Doctors whose names have words beginning with the typed words should come first. An empty search keeps the loaded order.

The name search lives in onSearchQueryChanged. It takes adapter.getItems(), keeps each item whose fullName contains the whole searchText, ignoring case, and submits the result to the same adapter. Two separate limits follow from this: what counts as a match, and which doctors are considered at all.

The first limit is that the text is compared as one string. Take a loaded list of "Ivan Petrov" and "Anna Smirnova". The text "petrov ivan" gives no match today, because "Ivan Petrov" does not contain that exact sequence, so filteredItems is empty and isLoading becomes true. The text "iv pet" fails for the same reason. A person booking an appointment has no way to know in which order the name is stored, so the not-found message is misleading here.

The second limit is the source of the items. After one query the adapter holds only a subset, and the next query filters that subset. If I type "ivb" by mistake, the adapter becomes empty. When I delete the "b", the text is "iv", but the loop has nothing to go through and the screen still finds nobody. Unless viewModel.doctors delivers a list again, the full list comes back only through the searchText observer, and only when the text is empty.

That observer has a smaller gap of its own. When the text is cleared it submits the full list, but it does not touch isLoading. If the previous query matched nobody, isLoading is still true at that point, so this branch puts the doctors back without leaving the not-found state. A later call to onSearchQueryChanged may or may not correct that, and I do not want the screen to depend on the order of those two calls.

The doctors observer ignores the text completely. It sets isLoading from the raw list and submits all of it. If the response arrives after I have typed "iv", the filtered view is replaced by everyone while the typed text still stands. The same happens when a retained view model delivers its list again to a recreated view.

All three places do the same job, which is to show some doctors for some text, so I want one function that does it. showDoctors takes a list and the text, filters the list, sets isLoading from the filtered result and then submits that result. The searchText observer, the doctors observer and onSearchQueryChanged all call it. I keep the present order, with isLoading set before submitItems, because both existing paths that set the flag do it that way.

For the source of the items I use viewModel.doctors.value, which the searchText observer already treats as the full list. The alternative is a second copy of the list in the fragment, but that copy would have to be kept in step with the view model and would gain nothing. If nothing is loaded yet, orEmpty gives an empty list, so typing early still sets isLoading to true, as it does now with an empty adapter. The null check in the searchText observer also stays, so clearing the text before the first load still does nothing.

For matching, I split the text on whitespace and require fullName to contain every word, again ignoring case. This only widens today's rule: a name that contains the whole text also contains each of its words, so no doctor who is found in the full list now is lost. With the new lines "petrov ivan" and "iv pet" both find "Ivan Petrov". A trailing space, which today makes "petrov " fail against a name that ends in "Petrov", no longer matters, because empty pieces are dropped.

A wider match makes order more important, since short words hit the middle of many names. With the loaded order "Ivan Petrov", "Anna Smirnova", the text "an" matches both names, and today "Ivan Petrov" is listed first although only "Anna" begins with those letters. I collect matches in two groups. The first group holds names in which every search word begins some word of the name, and the second holds the rest. The result for "an" is then "Anna Smirnova" followed by "Ivan Petrov". Inside each group the loaded order is preserved, so whatever order the loaded list has still counts. I prefer this to a numeric score, which would be harder to predict and to explain.

The empty text needs no special case in the filter. It gives no search words, and a condition over all words of an empty list is true, so every doctor passes both checks and lands in the first group in loaded order. Text made only of spaces behaves the same way. The filter always builds a new ArrayList, so the adapter never receives the view model's own list. The observers guarantee this today by copying, and I want to keep that guarantee.

In the doctors observer the text comes from viewModel.searchText.value, with null read as empty. I considered remembering the last text passed to onSearchQueryChanged in a field, but a recreated fragment would start without it, while the view model probably still has the text. One point has to be checked: if loadDoctors already searches on the server by something broader than the name, the local filter would narrow that result to name matches. For a screen whose search is defined by fullName I accept that, because the list then agrees with the text.

The not-found text does not need to change. onSearchQueryChanged still sets it before the list is shown, and the isLoading observer still writes its own text when the value is true. Selection is safe as well, because the adapter callback receives the doctor itself and stores it in mainViewModel.doctor, so a different order cannot select the wrong person. DoctorActivity clears the doctor before it shows this fragment and later loads consultation times if one was chosen, and neither step depends on how the list is sorted.

The cost stays small. Each query goes once over the loaded doctors and splits the name only for those that already match. This runs on the main thread, as the present loop does, and it now covers the full list instead of a shrinking subset. The separator is a single Regex held by the fragment, so it is not compiled again for every name.

A test should pin down the visible results. With the two names above, "petrov ivan" gives one doctor and isLoading false, and "an" gives "Anna Smirnova" first. Going from "ivb" to "iv" brings "Ivan Petrov" back, and clearing the text after a failed query restores both doctors in loaded order with isLoading false. A list delivered while the text is "iv" should show only "Ivan Petrov", and an empty delivered list should still set isLoading to true. A text such as "ivan smirnova", whose words come from two different doctors, should find nobody.

@@ -5,6 +5,10 @@
  * by speciality, booking type and clinic. Each loaded or filtered list feeds isLoading. When
  * isLoading is true, a not-found message is shown. Tapping a doctor writes it back to the booking
  * model.
+ *
+ * The search text is split into words. A doctor matches when the full name contains every word, in
+ * any order and ignoring case. Names with words that begin with the search words are listed first.
+ * The search always covers the full list held by the DoctorsSearchViewModel.
  */
 package unnamed
 
@@ -59,7 +63,9 @@
             if (searchText.isEmpty()) {
                 val doctors: ArrayList<DoctorEntity>? = viewModel.doctors.value
                 if (doctors != null) {
-                    adapter.submitItems(ArrayList(doctors))
+                    // showDoctors also updates isLoading, so a not-found state left by the previous
+                    // query ends here.
+                    showDoctors(doctors, searchText)
                 }
             }
         }
@@ -76,10 +82,9 @@
     fun observeData() {
         viewModel.doctors
             .observe(viewLifecycleOwner, Observer(fun(list: ArrayList<DoctorEntity>) {
-                // Here isLoading means "nothing to show": an empty result sets it to true, and the
-                // observer below then fills in the not-found text.
-                viewModel.isLoading.value = list.isEmpty()
-                adapter.submitItems(ArrayList(list))
+                // The list can arrive when the search text is already set, so the text is applied to
+                // it right away. A missing text counts as an empty one and keeps every doctor.
+                showDoctors(list, viewModel.searchText.value.orEmpty())
             }))
         viewModel.isLoading.observe(viewLifecycleOwner, Observer(fun(isLoading: Boolean) {
             // The text changes only when the value is true; HOSPITAL bookings get the
@@ -100,10 +105,27 @@
      */
     private val viewModelVariableId = 32
     /**
+     * Separates the words of the search text and the words of a doctor's name.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
      * A tapped doctor is stored in the BookingViewModel, which is scoped to the activity.
      */
     private val adapter: ItemAdapter = ItemAdapter { doctor, _ ->
         mainViewModel.doctor.value = doctor
+    }
+
+    /**
+     * Shows those of the given doctors that match the search text. Every list that reaches the
+     * adapter goes through here, so the items and isLoading always agree.
+     */
+    private fun showDoctors(doctors: List<DoctorEntity>, searchText: String) {
+        val matchingDoctors = filterByName(doctors, searchText)
+
+        // Here isLoading means "nothing to show": an empty result sets it to true, and the observer
+        // in observeData then fills in the not-found text.
+        viewModel.isLoading.value = matchingDoctors.isEmpty()
+        adapter.submitItems(matchingDoctors)
     }
 
     override fun createViewModel(): DoctorsSearchViewModel {
@@ -117,17 +139,10 @@
     override fun showTitle(title: String) = binding.title.setTitle(title)
 
     override fun onSearchQueryChanged(searchText: String) {
-        // The filter runs on the adapter's current items, which after an earlier query are already
-        // a subset. Matching ignores case, so "iv" matches "Ivan". The full list returns only when
-        // the text becomes empty.
-        val items = adapter.getItems()
-        val filteredItems = ArrayList<DoctorEntity>()
+        // The filter starts from the full list, not from the adapter's current items, which after
+        // an earlier query are only a subset. Shortening the text therefore brings doctors back.
+        val doctors: List<DoctorEntity> = viewModel.doctors.value.orEmpty()
 
-        for (item in items) {
-            if (item.fullName.contains(searchText, ignoreCase = true)) {
-                filteredItems.add(item)
-            }
-        }
         binding.tvNotFound.text =
             when(mainViewModel.bookingType.value) {
                 BookingViewModel.BookingType.ONLINE -> getString(R.string.not_found)
@@ -135,10 +150,44 @@
                 else -> getString(R.string.not_found)
             }
         // No match sets isLoading to true, which shows the not-found state through the observer.
-        viewModel.isLoading.value = filteredItems.isEmpty()
+        showDoctors(doctors, searchText)
+    }
 
-        adapter.submitItems(filteredItems)
+    /**
+     * Returns a new list with the doctors whose name contains every word of the search text. Names
+     * in which each search word begins a word come first, so "an" puts "Anna" before "Ivan". Within
+     * both groups the given order is kept. An empty text returns all doctors in the given order.
+     */
+    private fun filterByName(doctors: List<DoctorEntity>, searchText: String): ArrayList<DoctorEntity> {
+        val searchWords = splitIntoWords(searchText)
+        val wordStartMatches = ArrayList<DoctorEntity>()
+        val otherMatches = ArrayList<DoctorEntity>()
+
+        for (doctor in doctors) {
+            val fullName = doctor.fullName
+            if (searchWords.all { word -> fullName.contains(word, ignoreCase = true) }) {
+                if (hasWordStarts(fullName, searchWords)) {
+                    wordStartMatches.add(doctor)
+                } else {
+                    otherMatches.add(doctor)
+                }
+            }
+        }
+
+        wordStartMatches.addAll(otherMatches)
+        return wordStartMatches
     }
+
+    private fun hasWordStarts(fullName: String, searchWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(fullName)
+        return searchWords.all { word ->
+            nameWords.any { nameWord -> nameWord.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    // Spaces at either end of the text would give empty words, which are dropped.
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
 
 
 }
